The lists for a site's content filters always come back in their starting state. Published always has "Anytime" selected, Event date "Future", Page type "All types", and every filter chip is plain, so whatever the user picked is lost when the lists are built again. A caller should be able to say which keys are picked. The matching choice is then the selected one, and that filter's chip is selected and carries the choice's label and key. The starting choice keeps the plain chip, and an unknown key counts as no pick. Page category and Author chips stay plain. Existing calls must return what they return today.

The option builders decide the selection themselves. The Published loop compares each key with "Anytime", the Event date loop with "Future", and the Page type loop with "All types", and the result goes straight into the selected flag. The only input of these methods is the Context, so a caller has no way to say that the user has already moved on from the starting choice. Every rebuild therefore hands back the same state, whatever was picked before.

The chip rows have the same gap one level up. A chip comes from tab(), which passes false for the selected flag and an empty string for the key field. Nothing in the signature of tabsFor carries a choice, so a row built while a filter is in force looks exactly like a row built when no filter is set. SiteDashboardContentFragment asks for all three chip rows and all three option lists, so the screen probably has to patch the state in afterwards or live without it.

This class is the right place for the repair because it owns both halves of the knowledge: the keys with their localized labels, and which key each filter starts on. If the screen did the work, it would need to repeat the starting keys and search the lists for a matching entry. I want the caller to hand over only the keys and get finished lists back.

For the option lists I add a second form of each method that takes the chosen key. A small helper, selectedKey, settles which key wins: the chosen one if the filter's key list contains it, otherwise the starting one. The loop then compares every key with that settled value instead of a literal. Settling it before the loop matters, since a comparison with the raw chosen key would leave nothing selected whenever that key is stale or absent.

For the chip rows the caller passes a map from filter type to chosen key. I prefer this to separate parameters for Published, Event date and Page type, because each row contains only some filters and the signatures already carry three booleans. One map can serve all three tabs. tabsFor looks up only the types in the order it is given, so a pick for a filter that a row does not have is simply never read.

The chip for a picked filter needs a label, and the label logic lives inside the option loops. Pulling it out into separate methods is possible, but there is a shorter way. The entry that the option list builds for the chosen key already has the right type, the localized label, the selected flag set and the key. So chosenChip builds that list and returns the entry at the key's position. The builders add exactly one entry per key and in key order, which keeps the positions in step.

Because every call creates new ContentFilter objects, the chip is not the same instance as the entry in a list the screen fetches separately. If the screen toggles a flag on one, the other does not change with it. The cost is one short list built per picked filter, and only when a key is present, since chosenChip returns at once for null. For lists of this size I find that acceptable.

Take Event date with the keys "Future" and "Past" and suppose the user has picked "Past". At present the loop gives the "Future" entry true and the "Past" entry false, because the flag is "Future".equals(key). With "Past" handed in, selectedKey finds it in timeframes and returns it, so "Future" gets false and "Past" gets true. The chip built by tab() today has the type "Event date", the filter's own label, false and an empty key. With the map holding "Past" under "Event date", it has the same type, the localized label for "Past", true and the key "Past".

Now take a key that no list knows, say "Last decade" for Published. selectedKey does not find it in dateRanges and falls back to "Anytime", so the option list is the same as with no pick. In chosenChip the position is -1, the method returns null, and tabsFor goes on to its switch and adds the plain chip. The list and the chip agree, which is the point: a highlighted chip over a list that shows the starting choice would be misleading.

Picking the starting choice explicitly needs a decision as well. If the map says "All types" for Page type, the option list selects that entry, but I leave the chip plain. A marked chip should tell the user that the filter has been moved from where it starts, and returning to the start ought to look like never having touched it. That applies to "Future" too, even though it does restrict the dates, because it is the state the screen opens with.

Since the starting keys are now needed by both the option builders and chosenChip, I give them names next to the key lists rather than repeat the literals. They are private and follow the lower camel case of the static fields around them. If the two uses drifted apart, a chip could be marked for the very choice that starts selected, so a single definition is worth having.

Page category and Author stay outside this. No builder in this class supplies their choices, so there is no key list to check a pick against and no label to show. chosenChip returns null for them, and equally for the Pages, Events and Albums kinds, so those go through the switch as before and the app and site checks on kinds still decide alone. Marking an author chip would require the caller to supply a label, which is a different kind of input and better considered separately.

The existing methods keep their signatures and delegate: the option methods pass null, the chip methods an empty map. With null, contains is false for these lists and the starting key is selected, the same comparison as now. With an empty map every lookup yields null and every type reaches the switch. If the starting key were ever taken out of its list, still nothing would be selected, as today. The Kotlin calls keep resolving because the new forms differ in parameter count. The comments that tie the selected flag to a fixed entry have to be reworded, as does the opening description.

Tests should first pin the old forms: one selected entry per list, on the starting key, and all chips unselected with empty keys. Then I would check that "Past" moves the selection and marks the Event date chip with its label and key, that an unknown key and the starting key both leave the chip plain, and that a Page type pick has no effect on the Events row. A check that the number and order of chips is the same with and without picks is useful too, since a marked chip must replace the plain one and not join it. The screen still has to pass its picks in before a user sees any difference.

@@ -5,14 +5,18 @@
  * they are read on every call. tabsFor turns each key into a chip with a localized label, sending
  * the three kind keys to addKindTab, which adds a kind only when both the app preference and the
  * site flag allow it. Chips come from tab(), which leaves them unselected with an empty key, while
- * filter choices come from option(), which stores the key and the starting selection.
+ * filter choices come from option(), which stores the key and the selection. A caller that holds
+ * the user's picks can pass their keys in: the picked choice is then the selected one, and the
+ * chip of its filter is built like that choice, unless it is the one that starts selected.
  */
 package app.filters;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +37,11 @@
     public static final ArrayList<String> postTypes;
     public static final ArrayList<String> dateRanges;
     public static final ArrayList<String> timeframes;
+
+    // The keys that start selected in dateRanges, timeframes and postTypes.
+    private static final String startRange = "Anytime";
+    private static final String startTimeframe = "Future";
+    private static final String startPostType = "All types";
 
 
     static {
@@ -65,21 +74,42 @@
 
     /** The filter chips of the Pages tab, in pageFilters order. */
     public static ArrayList<ContentFilter> getPagesTabsOptions(Context context, boolean hasPages, boolean hasEvents, boolean hasAlbums) {
-        return tabsFor(pageFilters, context, hasPages, hasEvents, hasAlbums);
+        return getPagesTabsOptions(context, hasPages, hasEvents, hasAlbums, Collections.<String, String>emptyMap());
+    }
+
+    /** The chips of the Pages tab; chosenKeys maps a filter type to the key picked in that filter. */
+    public static ArrayList<ContentFilter> getPagesTabsOptions(Context context, boolean hasPages, boolean hasEvents, boolean hasAlbums, Map<String, String> chosenKeys) {
+        return tabsFor(pageFilters, context, hasPages, hasEvents, hasAlbums, chosenKeys);
     }
 
     /** The filter chips of the Events tab, in eventFilters order. */
     public static ArrayList<ContentFilter> getEventsTabsOptions(Context context, boolean hasPages, boolean hasEvents, boolean hasAlbums) {
-        return tabsFor(eventFilters, context, hasPages, hasEvents, hasAlbums);
+        return getEventsTabsOptions(context, hasPages, hasEvents, hasAlbums, Collections.<String, String>emptyMap());
+    }
+
+    /** The chips of the Events tab; chosenKeys maps a filter type to the key picked in that filter. */
+    public static ArrayList<ContentFilter> getEventsTabsOptions(Context context, boolean hasPages, boolean hasEvents, boolean hasAlbums, Map<String, String> chosenKeys) {
+        return tabsFor(eventFilters, context, hasPages, hasEvents, hasAlbums, chosenKeys);
     }
 
     /** The filter chips of the Albums tab, in contentFilters order. */
     public static ArrayList<ContentFilter> getAlbumsTabsOptions(Context context, boolean hasPages, boolean hasEvents, boolean hasAlbums) {
-        return tabsFor(contentFilters, context, hasPages, hasEvents, hasAlbums);
+        return getAlbumsTabsOptions(context, hasPages, hasEvents, hasAlbums, Collections.<String, String>emptyMap());
+    }
+
+    /** The chips of the Albums tab; chosenKeys maps a filter type to the key picked in that filter. */
+    public static ArrayList<ContentFilter> getAlbumsTabsOptions(Context context, boolean hasPages, boolean hasEvents, boolean hasAlbums, Map<String, String> chosenKeys) {
+        return tabsFor(contentFilters, context, hasPages, hasEvents, hasAlbums, chosenKeys);
     }
 
     /** The choices of the Published filter; "Anytime" starts selected. */
     public static ArrayList<ContentFilter> getPublishedOptions(Context context) {
+        return getPublishedOptions(context, null);
+    }
+
+    /** The choices of the Published filter with chosenKey selected, or "Anytime" if it is not one of them. */
+    public static ArrayList<ContentFilter> getPublishedOptions(Context context, String chosenKey) {
+        String selected = selectedKey(dateRanges, chosenKey, startRange);
         ArrayList<ContentFilter> options = new ArrayList<>();
         for (String key : dateRanges) {
             int label;
@@ -92,27 +122,39 @@
                 default: label = 0;
             }
             // A label of 0 marks a key with no string resource, and that key is shown as is. The
-            // selected flag is true only for the "Anytime" entry.
-            options.add(option("Published", key, label == 0 ? key : context.getString(label), "Anytime".equals(key)));
+            // selected flag is true only for the entry whose key was settled above.
+            options.add(option("Published", key, label == 0 ? key : context.getString(label), selected.equals(key)));
         }
         return options;
     }
 
     /** The choices of the Event date filter; "Future" starts selected. */
     public static ArrayList<ContentFilter> getEventDateOptions(Context context) {
+        return getEventDateOptions(context, null);
+    }
+
+    /** The choices of the Event date filter with chosenKey selected, or "Future" if it is not one of them. */
+    public static ArrayList<ContentFilter> getEventDateOptions(Context context, String chosenKey) {
+        String selected = selectedKey(timeframes, chosenKey, startTimeframe);
         ArrayList<ContentFilter> options = new ArrayList<>();
         for (String key : timeframes) {
             // "Future" and "Past" get localized labels; any other key in timeframes is shown
             // unchanged.
             String label = "Future".equals(key) ? context.getString(R.string.siteDetail_content_events_filter_eventDate_future)
                     : "Past".equals(key) ? context.getString(R.string.siteDetail_content_events_filter_eventDate_past) : key;
-            options.add(option("Event date", key, label, "Future".equals(key)));
+            options.add(option("Event date", key, label, selected.equals(key)));
         }
         return options;
     }
 
     /** The choices of the Page type filter; "All types" starts selected. */
     public static ArrayList<ContentFilter> getPageTypeTabsOptions(Context context) {
+        return getPageTypeTabsOptions(context, null);
+    }
+
+    /** The choices of the Page type filter with chosenKey selected, or "All types" if it is not one of them. */
+    public static ArrayList<ContentFilter> getPageTypeTabsOptions(Context context, String chosenKey) {
+        String selected = selectedKey(postTypes, chosenKey, startPostType);
         ArrayList<ContentFilter> options = new ArrayList<>();
         for (String key : postTypes) {
             int label;
@@ -122,18 +164,24 @@
                 case "Knowledge": label = R.string.siteDetail_content_pages_filter_pageType_knowledge; break;
                 default: label = 0;
             }
-            // Same scheme as getPublishedOptions: unmatched keys keep their raw text and only "All
-            // types" starts selected.
-            options.add(option("Page type", key, label == 0 ? key : context.getString(label), "All types".equals(key)));
+            // Same scheme as getPublishedOptions: unmatched keys keep their raw text and only the
+            // entry with the settled key is selected.
+            options.add(option("Page type", key, label == 0 ? key : context.getString(label), selected.equals(key)));
         }
         return options;
     }
 
-    private static ArrayList<ContentFilter> tabsFor(List<String> order, Context context, boolean hasPages, boolean hasEvents, boolean hasAlbums) {
+    private static ArrayList<ContentFilter> tabsFor(List<String> order, Context context, boolean hasPages, boolean hasEvents, boolean hasAlbums, Map<String, String> chosenKeys) {
         ArrayList<ContentFilter> tabs = new ArrayList<>();
         // The result can be shorter than order, because a kind key whose flags are off adds
         // nothing.
         for (String type : order) {
+            // A filter moved off its starting choice shows that choice in place of the plain chip.
+            ContentFilter chosen = chosenChip(type, context, chosenKeys.get(type));
+            if (chosen != null) {
+                tabs.add(chosen);
+                continue;
+            }
             switch (type) {
                 case "Pages":
                 case "Events":
@@ -167,8 +215,33 @@
         }
     }
 
+    /** The key to select in a filter: the chosen one if the filter has it, else the one it starts on. */
+    private static String selectedKey(List<String> keys, String chosenKey, String startKey) {
+        return keys.contains(chosenKey) ? chosenKey : startKey;
+    }
+
+    /** The chip of a filter moved off its starting choice, or null when the plain chip applies. */
+    private static ContentFilter chosenChip(String type, Context context, String chosenKey) {
+        if (chosenKey == null) {
+            return null;
+        }
+        List<String> keys;
+        String startKey;
+        ArrayList<ContentFilter> options;
+        switch (type) {
+            case "Published": keys = dateRanges; startKey = startRange; options = getPublishedOptions(context, chosenKey); break;
+            case "Event date": keys = timeframes; startKey = startTimeframe; options = getEventDateOptions(context, chosenKey); break;
+            case "Page type": keys = postTypes; startKey = startPostType; options = getPageTypeTabsOptions(context, chosenKey); break;
+            // The choices of the other filters are not built here, so their chips stay plain.
+            default: return null;
+        }
+        // Each key gives one option, in list order, so the key's position is also its option's.
+        int position = keys.indexOf(chosenKey);
+        return position < 0 || startKey.equals(chosenKey) ? null : options.get(position);
+    }
+
     private static ContentFilter tab(String type, String label) {
-        // A chip carries its type, its label twice, selected false and empty strings for the
+        // A plain chip carries its type, its label twice, selected false and empty strings for the
         // remaining three fields.
         return new ContentFilter(type, label, false, label, "", "", "");
     }
